The item search dialog of the fit editor leaves the user guessing. While a lookup runs, and when nothing matches, the area under the field looks equally empty. Results of the previous query stay up with no sign that they are old, and a list scrolled down for one query opens scrolled down for the next. The full-screen dialog has no button to close it or empty the field.

Show when a lookup is taking a while, say which query matched nothing, start each query's results at the top, hide the keyboard when results are scrolled, and offer Clear and Close buttons.

The dialog keeps the typed query and a list of results that starts as an empty list and is refilled by a suspending lookup. Below the field it draws either the caller's own content, when the query is blank and such content is given, or a lazy list of whatever the results hold. A bare list is the only thing the drawing code gets to see, and that is the root of most of the trouble.

An empty list means three different things here: nothing has been typed, the first lookup has not finished, or the lookup finished and found nothing. Typing "zzz" into a fresh dialog gives an empty area while the search runs and the same empty area once it returns no items. The user cannot tell whether to wait or to try another spelling.

A non-empty list is ambiguous too. The present comment says that earlier results stay visible until new ones arrive, and I agree with that choice, since blanking the list on every keystroke would flicker. But after typing "a" and then "ab", the rows for "a" remain with nothing to mark them as belonging to the shorter query. If the lookup is slow, someone can pick from them believing they answer "ab".

So the piece of information I need is which query the results belong to. I store the looked-up query together with the items, and use null for the case where no finished lookup exists. Whether a search is running then follows by comparison: the query is not blank and differs from the one the results carry. I prefer this to a separate boolean set before and after the lookup, because a cancelled lookup would have to be careful about resetting such a flag, while a comparison cannot get out of step.

The producer reads the query into a local before it calls the lookup. The lookup suspends, and the name recorded with the items must be the one that was sent, not one read later. Restarting on a changed query or a changed lookup function stays as it is, and a blank query still makes no call. One pleasant consequence is that typing "zz", then "zzz", then deleting the last letter before the new answer arrives counts as not searching, which is right, because the items on screen are already those for "zz".

Showing a progress bar the instant a lookup starts would flash it on every keystroke when lookups are fast. I therefore wait 300 milliseconds before treating a search as slow. A lookup that takes 100 milliseconds shows no bar at all; one that takes two seconds shows it after the first 300. The wait is tied to the searching state and not to the query, so someone who types steadily while every lookup is cut short still sees the bar, counted from when the searching began.

While a search counts as slow, the old content is also dimmed. That says what the bar alone does not: the rows are from before. They remain clickable, since blocking them would take away something that works today. I lay the bar over the top edge of the results area instead of giving it a row of its own, so the rows do not jump down and up as it comes and goes.

When the finished lookup holds no items, a short text names the query that was searched. It uses the stored query, not the current text of the field, so during the next lookup it never claims something about a query that is still being looked up. With "zzz" and no matches, the present lines draw an empty list; the new ones draw a message quoting zzz. Before the first answer arrives there is still nothing in that area, except for the bar if the wait grows long.

The scroll position is a separate defect in the same place. The lazy list stays in the composition while its items are swapped, and it is given no state or item keys, so its position by index carries over. If the user scrolls to around the twentieth row for "a" and then types "ab", and that gives fifty items, the list is still around the twentieth row and the first matches are hidden above. Keying the list on the results' query gives each query a new list state, which starts at row zero.

I considered keying on the results object itself. The producer also restarts when the lookup function changes, though, and a caller that passes a new function on recomposition would then lose its place in the list without typing anything. With the query as the key, repeated answers to the same query leave the position alone, and only a different query resets it.

The dialog takes the whole screen, so there is no outside area to tap, and its content offers no visible way to leave. A Close button beside the field calls the same dismiss callback as the system's back action. A Clear button sits in the field and appears when the text is not empty. I test for empty and not for blank on purpose: a field holding only spaces counts as blank for searching, yet has something to clear. The names are plain text, because I know of no icons for them that I could rely on here.

The keyboard probably covers part of the results, as the column makes room for the system bars only. I hide it when the list starts to scroll, which is the moment the user turns from typing to reading. The field keeps its focus, and Clear asks for the keyboard again, since emptying the field usually means typing something new. The keyboard controller has to be read inside the dialog's content, because the dialog is a window of its own, so both uses sit in composables called from there.

For a blank query the caller's content is shown exactly when it is now. Without such content the area is simply left empty, which looks the same as today's empty list. The dialog's parameters do not change, so whoever opens it needs no adjustment, and how the rows look and act remains the caller's business. The doc comment does need mending, though, because it describes only the search and the blank query.

A test should use a lookup that it can hold back and release. It should pin that no bar appears before 300 milliseconds and that one does after, that an empty answer for "zzz" shows the message and a blank field does not, and that earlier rows stay until the new answer comes. Scrolling the list for one query and then typing another should leave the first new row visible. Finally, Clear should empty the field and bring back the caller's content, and Close should call the dismiss callback once.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
@@ -33,15 +35,18 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -51,9 +56,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import compose.utils.HSpacer
@@ -69,6 +77,7 @@
 import ixlavik.ui.widgets.LocalStandardDialogs
 import ixlavik.ui.widgets.SwipeBox
 import ixlavik.utils.UndoRedoQueue
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -416,8 +425,9 @@
 }
 
 /**
- * A full-screen dialog to search for an item by name. While the query is empty it shows
- * [searchResultList], if any.
+ * A full-screen dialog to search for an item by name. While the query is blank it shows
+ * [searchResultList], if any. Otherwise it shows a [searchResult] for each item [autoSuggest]
+ * finds, or says that none matches, and marks a lookup that takes a while.
  */
 @Composable
 fun <T : Any> EveItemTypeSearchDialog(
@@ -432,10 +442,19 @@
     var query by remember { mutableStateOf("") }
     // produceState restarts whenever the query or autoSuggest changes and cancels the running
     // lookup. Typing "a" then "ab" drops the "a" search. Earlier results stay visible until the
-    // new ones arrive. A blank query gives an empty list without calling autoSuggest.
-    val results by produceState(emptyList<T>(), query, autoSuggest) {
-        value = if (query.isBlank()) emptyList() else autoSuggest(query)
-    }
+    // new ones arrive. A blank query gives null without calling autoSuggest.
+    val results by produceState<SearchDialogResults<T>?>(null, query, autoSuggest) {
+        // Read once, before autoSuggest suspends, so the results carry the query they answer.
+        val searchedQuery = query
+        value = if (searchedQuery.isBlank()) {
+            null
+        } else {
+            SearchDialogResults(searchedQuery, autoSuggest(searchedQuery))
+        }
+    }
+    // The results on screen answer another query, or there are none yet, so a lookup is under way.
+    val isSearching = query.isNotBlank() && (results?.query != query)
+    val isSlowSearch = rememberIsSlowSearch(isSearching)
     // usePlatformDefaultWidth = false lets the dialog take the whole screen instead of the
     // platform's default dialog width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -443,27 +462,179 @@
             // systemBarsPadding keeps the field and the results clear of the status and navigation
             // bars.
             Column(Modifier.systemBarsPadding()) {
-                // requestInitialFocus focuses the field as soon as the dialog opens.
-                OutlinedTextField(
-                    value = query,
-                    onValueChange = { query = it },
-                    modifier = Modifier.fillMaxWidth().padding(IxlavikTheme.spacing.horizontalEdgeMargin).requestInitialFocus(),
-                    placeholder = { Text(placeholder) },
-                    singleLine = true,
+                SearchDialogHeader(
+                    query = query,
+                    onQueryChange = { query = it },
+                    placeholder = placeholder,
+                    onClose = onDismiss,
                 )
                 // A blank query shows searchResultList if one is given. Without one, a blank query
-                // shows the empty results list.
-                if (query.isBlank() && (searchResultList != null)) {
-                    searchResultList()
+                // shows nothing below the field.
+                if (query.isBlank()) {
+                    searchResultList?.invoke(this)
                 } else {
-                    // The weight gives the results list the height left below the field.
-                    LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-                        items(results) { searchResult(it) }
-                    }
+                    // The weight gives the results the height left below the field.
+                    SearchDialogResultsArea(
+                        results = results,
+                        isSlowSearch = isSlowSearch,
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        searchResult = searchResult,
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * The [items] a lookup of the search dialog found, with the [query] it was made for.
+ */
+private class SearchDialogResults<T>(val query: String, val items: List<T>)
+
+/**
+ * How long a lookup of the search dialog runs before it is shown as slow, in milliseconds.
+ */
+private const val SLOW_SEARCH_DELAY_MILLIS = 300L
+
+/**
+ * Whether the search dialog has been searching long enough to tell the user about it.
+ */
+@Composable
+private fun rememberIsSlowSearch(isSearching: Boolean): Boolean {
+    // Keyed on isSearching and not on the query, so the time runs on while the user keeps typing
+    // and every lookup is replaced by the next. Quick lookups end before the delay does.
+    val isSlow by produceState(false, isSearching) {
+        if (isSearching) delay(SLOW_SEARCH_DELAY_MILLIS)
+        value = isSearching
+    }
+    // isSlow is reset only after the composition in which the search ends, hence the second check.
+    return isSlow && isSearching
+}
+
+/**
+ * The field of the search dialog, with buttons to clear it and to close the dialog.
+ */
+@Composable
+private fun SearchDialogHeader(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+    onClose: () -> Unit,
+) {
+    // Read here, inside the dialog's content, so it controls the keyboard of the dialog's window.
+    val keyboard = LocalSoftwareKeyboardController.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(IxlavikTheme.spacing.horizontalEdgeMargin),
+        horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A query of spaces is blank but not empty, and can still be cleared.
+        val clearButton: (@Composable () -> Unit)? = if (query.isEmpty()) {
+            null
+        } else {
+            {
+                TextButton(
+                    onClick = {
+                        onQueryChange("")
+                        // Scrolling the results may have hidden the keyboard.
+                        keyboard?.show()
+                    },
+                ) {
+                    Text("Clear")
+                }
+            }
+        }
+        // requestInitialFocus focuses the field as soon as the dialog opens.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).requestInitialFocus(),
+            placeholder = { Text(placeholder) },
+            trailingIcon = clearButton,
+            singleLine = true,
+        )
+        // The dialog covers the screen, so there is no outside to tap.
+        TextButton(onClick = onClose) { Text("Close") }
+    }
+}
+
+/**
+ * The search dialog's [results] (null until the first lookup finishes), marked as outdated while a
+ * slow lookup runs.
+ */
+@Composable
+private fun <T : Any> SearchDialogResultsArea(
+    results: SearchDialogResults<T>?,
+    isSlowSearch: Boolean,
+    modifier: Modifier = Modifier,
+    searchResult: @Composable (T) -> Unit,
+) {
+    Box(modifier) {
+        if (results != null) {
+            // Dimmed results answer an earlier query; they can still be chosen.
+            Box(Modifier.fillMaxSize().alpha(if (isSlowSearch) 0.6f else 1f)) {
+                if (results.items.isEmpty()) {
+                    NoSearchResultsText(results.query)
+                } else {
+                    SearchDialogResultsList(results, searchResult)
+                }
+            }
+        }
+        // Drawn over the top edge of the results, so the rows don't move when it comes and goes.
+        if (isSlowSearch) {
+            LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter))
+        }
+    }
+}
+
+/**
+ * The rows of the search dialog's [results].
+ */
+@Composable
+private fun <T : Any> SearchDialogResultsList(
+    results: SearchDialogResults<T>,
+    searchResult: @Composable (T) -> Unit,
+) {
+    // Results of another query start at the top. New results of the same query keep the scroll
+    // position.
+    key(results.query) {
+        val listState = rememberLazyListState()
+        HideKeyboardOnScroll(listState)
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            items(results.items) { searchResult(it) }
+        }
+    }
+}
+
+/**
+ * Hides the keyboard when the list of [listState] starts to scroll, to make room for its rows.
+ */
+@Composable
+private fun HideKeyboardOnScroll(listState: LazyListState) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    // The field keeps its focus, so tapping it brings the keyboard back.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) keyboard?.hide()
+    }
+}
+
+/**
+ * Tells that the search dialog found nothing for [query].
+ */
+@Composable
+private fun NoSearchResultsText(query: String) {
+    // Dimmed like the text of an empty slot, but free to wrap, as the query can be long.
+    Text(
+        text = "No items match \"$query\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = IxlavikTheme.spacing.horizontalEdgeMargin,
+                vertical = IxlavikTheme.spacing.larger,
+            ),
+        color = LocalContentColor.current.copy(alpha = 0.6f),
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
